Each random dialog line is drawn independently, so the same line can appear twice in a row, for example "You've got this!" immediately followed by "You've got this!". With short pools and frequent breaks this looks like a glitch. The random lines should never repeat the previous line from the same pool, while every other line in that pool stays equally likely.

All the random messages go through `pick`, which returns `pool.get(RANDOM.nextInt(pool.size()))`. Each draw ignores the one before it. For the 40-line `GENERAL_DIALOGS` pool there is a 1 in 40 chance that a line repeats straight away. The wave and biome pools have 12 and 14 lines, so the chance is around 1 in 12 to 1 in 14. Random dialogs fire on ordinary block breaks and the cooldown is only 200 ms, so a player will see back-to-back duplicates often enough for them to look like a bug.

I want to remember the index last chosen from each pool and exclude it from the next draw. There are two obvious ways to do that. One is to redraw in a loop until the index differs. The other is to draw from the remaining `size - 1` slots and shift any result at or past the previous index up by one. I am using the shift. It needs exactly one `nextInt` call, never loops, and gives each of the other lines probability 1/(size-1). For example, with 40 lines and a previous index of 5, a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 38 becomes 39. So index 5 can never come out, and 39 can still be reached. Under the current code, `nextInt(40)` can return 5 again.

The memory is per pool, not per player. `pick` has no player argument today. `sendRandomDialog` can be called with a null player, and `sendDialog` quietly rejects that later, so reading a UUID inside `pick` would add a null-pointer path that does not exist now. The pools are immutable `List.of` lists with distinct contents, so a `ConcurrentHashMap` keyed by the pool itself is enough. That matches the concurrent maps the class already uses for per-player state. With several players, one player can still occasionally see the line they saw last if someone else's pick came in between. That is acceptable, and it is still much better than now.

Edge cases. On the first draw from a pool there is no previous index, so the draw covers the whole pool exactly as today. A pool of size 1 has to keep returning its only line, so the exclusion applies only when the size is at least 2. An empty pool still makes `nextInt` throw as before, and every pool is non-empty. The index is recorded as soon as `pick` runs, even if `sendDialog` then drops the message for cooldown or wave suppression. So the next line differs from the last one picked, not necessarily from the last one shown. Avoiding that would require threading state through `sendDialog`, which is not worth it here. The message texts, the appended break counts and biome names, and all the callers stay the same.

A test should call `pick` many times on a small pool and check that no two consecutive results are equal. It should also check that every line still appears, so nothing is starved, and that a one-element pool always returns its single element.

@@ -83,6 +83,12 @@
      * Shared by pick to choose a random line from a pool.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Index most recently returned by pick for each pool, so the next pick from that pool can
+     * skip it. Pools are immutable and never change size, so a stored index stays in range.
+     */
+    private static final Map<List<String>, Integer> lastPickedIndex =
+            new ConcurrentHashMap<>();
 
     private OneBlockDialog() {}
 
@@ -282,10 +288,23 @@
     }
 
     /**
-     * nextInt throws on zero, so a pool must be non-empty; every pool below is.
+     * nextInt throws on zero, so a pool must be non-empty; every pool below is. A pool with two
+     * or more lines never returns the same line twice in a row.
      */
     private static String pick(List<String> pool) {
-        return pool.get(RANDOM.nextInt(pool.size()));
+        int size = pool.size();
+        Integer last = lastPickedIndex.get(pool);
+        int index;
+        if (last == null || size < 2) {
+            index = RANDOM.nextInt(size);
+        } else {
+            // Draw from the other size - 1 slots and shift past the last one, so every other line
+            // stays equally likely and no retry loop is needed.
+            index = RANDOM.nextInt(size - 1);
+            if (index >= last) index++;
+        }
+        lastPickedIndex.put(pool, index);
+        return pool.get(index);
     }
 
     // ── Public convenience methods ───────────────────────────────────────────
